The loop-detection tests cover the threshold that factory-made contexts receive, but they never check the duration those contexts receive. The test named for "threshold and duration" only asserts the threshold. A duration of zero is documented as switching detection off, yet that is checked only on a hand-built context. It is never checked on a factory-made context or in the factory's error mode, and a restarted context that is back within its limit is never shown to stay quiet. These tests should pin the seconds setting, the zero-means-off option and the restart behaviour for the factory.

The test class checks loop detection at two levels. One is the bare `JavaScriptContext`, whose duration is given in milliseconds through `setConfiguredDuration`. The other is `JavaScriptContextFactory`, which reads three settings from the shared engine configuration and either logs or throws from `observeInstructionCount`. The `factory(seconds, thousands, raise)` helper writes those settings and builds a factory. `overdueContext()` builds a context with a 1 ms duration and sleeps 20 ms, so it is always past its limit.

The gap sits in `newContextsGetTheConfiguredThresholdAndDuration`. Its name promises both values, but it asserts only `getInstructionObserverThreshold()` (7000 for `factory(3, 7, false)`) and the optimization level. It then calls `preEvaluation()` and checks that `loopDetected()` is false straight away. That last check would pass whatever duration the context had, as long as it was larger than the few microseconds between the two calls. Nothing in the file shows that the configured seconds reach the context, or in what unit. If the factory handed over the raw seconds value as milliseconds, every test here would still pass.

The second gap is the "off" switch. `aContextLoopsOnceItRunsLongerThanItsDuration` shows that `setConfiguredDuration(0)` stops a bare context from reporting. No test shows what a factory built with a zero duration does. No test shows what the factory does in error mode when handed a context whose detection is off. Error mode is the case that matters, because a wrong answer there stops a script that should keep running.

For the duration, I want a behavioural check, not a getter. The file only ever sets the context duration and never reads it back, and I do not want to lean on an accessor the tests do not already use. I build a factory with one second and start a context from it. After a 300 ms sleep `loopDetected()` must be false, and after another 900 ms it must be true. Today's lines give no such guarantee. Under the new test, a context that probably receives 1000 ms from `makeContext` answers false at about 300 ms and true at about 1200 ms. A context that wrongly received 1 ms would already answer true at 300 ms and fail the first assertion. The margins of roughly 700 ms and 200 ms keep the test away from scheduler jitter. It costs a little over a second, which I accept for pinning the unit.

For the zero setting, `factory(0, 1, true)` is the strictest case: error mode, plus a duration that should mean "never". A context made from it, started and left for 20 ms, must not report a loop. `observeInstructionCount(ctx, 1000)` must neither throw nor log. I use `assertDoesNotThrow` so a failure reads as "it threw" rather than as an error escaping the test. That needs one new static import from JUnit, which the file already depends on. The factory probably turns zero seconds into a zero context duration in `makeContext`. If it instead left the context at some default, this test is where that would show.

A related but separate case is a context whose own duration is switched to zero after it has already run past its limit, handled by a factory in error mode with 4 seconds. I take `overdueContext()`, set its duration to 0, and expect no exception and no record. That matches what the bare-context test already shows: zero set after `preEvaluation` is enough. The factory very probably decides through the context's `loopDetected()`. The test states that the context's own switch wins over the factory's error mode.

The restart case completes the warning-mode picture. `inWarningModeASuspectedLoopIsLoggedOnceAndTheScriptGoesOn` shows that one overdue context produces exactly one record. I want the other direction too. After the warning, giving the same context a 10000 ms duration and calling `preEvaluation()` starts a fresh run. Observing it again must leave the record count at 1. I set the duration before `preEvaluation()`, which is the order the first test in the file already uses, so I rely on nothing new about when the duration is read.

The sharpened existing test gains one assertion. The file's own comment says every `loopDetected` call adds one to the counter, so after the single call the count must be 1. This shows that a factory-made context keeps the same counter behaviour as a hand-built one. It is cheap, and it fits a test whose point is that the factory sets contexts up correctly. I also add a comment there pointing to the new duration tests, since the name still mentions duration and the assertions for it now live next door.

To avoid repeating the make-and-start sequence twice, I add a small private helper beside `overdueContext()`. It takes a factory, calls `makeContext()`, casts to `JavaScriptContext` the way the existing test does, and calls `preEvaluation()`. It takes the factory as a parameter, not settings, so each test still builds its factory through `factory(...)` and the save-and-restore in `setUp` and `tearDown` still covers it. Every new test that changes the settings goes through `factory(...)`, so nothing leaks into other tests.

The header comment describes what the tests cover. I extend it with one sentence saying that a zero duration switches detection off, both for a single context and for contexts the factory makes. The file then describes the option it now pins. No existing assertion is loosened or removed, and no production names change.

Edge cases I am deliberately not asserting: the exact text of the SEVERE record in error mode, whether a second observation in error mode throws again, and how a diagram name would print. None of these can be inferred from what the file already shows. Guessing would turn a sharpening into a brittle claim. The new checks stay within behaviour the existing lines already state: a zero duration disables detection, a fresh `preEvaluation` restarts the clock, and the factory's settings are in seconds.

@@ -4,10 +4,12 @@
  * engine configuration, logs or throws when observeInstructionCount sees an overdue context.
  * Because that configuration is process-wide, setUp saves its three loop settings and tearDown
  * writes them back. A handler on the factory's logger collects records so tests can check level
- * and message text.
+ * and message text. A duration of zero switches detection off, both for a single context and for
+ * the contexts the factory makes, and even in error mode nothing is then thrown or logged.
  */
 package com.alvilin.core.script;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -104,6 +106,13 @@
 		return ctx;
 	}
 
+	/** A context made by the given factory, with its evaluation clock started. */
+	private static JavaScriptContext startedContext(JavaScriptContextFactory factory) {
+		JavaScriptContext ctx = (JavaScriptContext) factory.makeContext();
+		ctx.preEvaluation();
+		return ctx;
+	}
+
 	@Test
 	void aContextLoopsOnceItRunsLongerThanItsDuration() throws Exception {
 		JavaScriptContext ctx = new JavaScriptContext();
@@ -139,6 +148,32 @@
 		assertEquals(JavaScriptContextFactory.getDefaultOptimizationLevel(), ctx.getOptimizationLevel());
 		ctx.preEvaluation();
 		assertFalse(ctx.loopDetected());
+		// A factory-made context counts its loopDetected calls like a hand-built one; the
+		// configured duration itself is checked by the two tests below.
+		assertEquals(1, ctx.getNumLoopDetectionCalls());
+	}
+
+	@Test
+	void newContextsCountTheConfiguredDurationInSeconds() throws Exception {
+		JavaScriptContext ctx = startedContext(factory(1, 1, false));
+		// One configured second must reach the context as 1000 ms: still within the limit after
+		// 300 ms, past it after 1200 ms.
+		Thread.sleep(300);
+		assertFalse(ctx.loopDetected());
+		Thread.sleep(900);
+		assertTrue(ctx.loopDetected());
+		assertEquals(2, ctx.getNumLoopDetectionCalls());
+	}
+
+	@Test
+	void aZeroDurationTurnsDetectionOffForNewContexts() throws Exception {
+		final JavaScriptContextFactory factory = factory(0, 1, true);
+		final JavaScriptContext ctx = startedContext(factory);
+		Thread.sleep(20);
+		// With detection off the context never loops, so error mode neither throws nor logs.
+		assertFalse(ctx.loopDetected());
+		assertDoesNotThrow(() -> factory.observeInstructionCount(ctx, 1000));
+		assertTrue(records.isEmpty());
 	}
 
 	@Test
@@ -153,6 +188,20 @@
 		assertEquals(Level.WARNING, records.get(0).getLevel());
 		// The message uses the factory's 10 seconds, not the context's 1 ms duration.
 		assertEquals("A script may be in a loop: it ran for more than 10 seconds.", records.get(0).getMessage());
+	}
+
+	@Test
+	void inWarningModeARestartedContextWithinItsLimitIsNotReported() throws Exception {
+		JavaScriptContextFactory factory = factory(10, 1, false);
+		JavaScriptContext ctx = overdueContext();
+		factory.observeInstructionCount(ctx, 1000);
+		assertEquals(1, records.size());
+		// A new evaluation with a generous duration starts the clock again, so the next
+		// observation finds no loop and adds no record.
+		ctx.setConfiguredDuration(10000);
+		ctx.preEvaluation();
+		factory.observeInstructionCount(ctx, 1000);
+		assertEquals(1, records.size());
 	}
 
 	@Test
@@ -186,6 +235,17 @@
 	}
 
 	@Test
+	void inErrorModeAContextWithDetectionOffIsLeftAlone() throws Exception {
+		final JavaScriptContextFactory factory = factory(4, 1, true);
+		final JavaScriptContext ctx = overdueContext();
+		// Turning detection off on the context itself wins over the factory's error mode, even
+		// though the context already ran past its 1 ms.
+		ctx.setConfiguredDuration(0);
+		assertDoesNotThrow(() -> factory.observeInstructionCount(ctx, 1000));
+		assertTrue(records.isEmpty());
+	}
+
+	@Test
 	void noLoopNoMessage() throws Exception {
 		JavaScriptContextFactory factory = factory(10, 1, true);
 		JavaScriptContext ctx = new JavaScriptContext();
